Today every Holiday Lichen vine state gets one shader material: the material of the default vanilla vine state, or of the first mapped vanilla vine state. Shader packs can give different vine states different materials, for example vines attached upward versus only on the sides. Those differences are lost on our vines, so they can shade differently from vanilla vines in the same pose. Each of our vine states should take the material of the vanilla vine state it matches, and fall back to the current single material only when no match exists. The startup log line should also stop implying that one material is used for everything.

The method first picks one vanilla vine state. It uses `Blocks.VINE.defaultBlockState()` if the map contains it, otherwise the first possible vine state that is mapped. It reads that state's number into `material`, copies the map, and calls `mapped.putIfAbsent(state, material)` for every state of every `HolidayLichenVineBlock`. The whole of our vine family therefore collapses onto one material number, whatever the shader pack says about individual vanilla vine states.

That is the gap. A pack's block mapping can split vine states by property. Suppose a map gives every vanilla vine state 10050, except the sixteen states with `up=true`, which get 10051. Today `vanillaVine` is the default state, which has every face false, so `material` is 10050. Every holiday state is then stored as 10050, including the ones attached upward. With the new lines, a holiday state with `up=true, north=true` and the other faces false is compared against the mapped vanilla states. It agrees with the vanilla state holding the same five values, so it takes 10051. A holiday state with every face false still gets 10050.

For the matching I compare properties by name and value rather than by identity. Our vine block probably reuses the vanilla face properties, but if it declares its own properties with the same names, identity checks would miss them, and name checks still work. A vanilla candidate agrees with a holiday state when every property the two share by name holds an equal value in both. At least one property must be shared. Without that rule, a block with no overlapping properties would vacuously agree with the first mapped vanilla state. With the rule, it falls back to `material` as it does today.

I keep the existing choice of `vanillaVine` and `material` unchanged and use it only as the fallback. That keeps the early return when no vanilla vine state is mapped. It also means a holiday vine whose properties have nothing in common with vanilla behaves exactly as before. A more elaborate scheme, such as a table of property translations, is not justified: the vanilla vine's properties are plain booleans whose names we can match directly.

An edge case is a holiday vine with only a subset of the vanilla properties, for example four faces and no `up`. Then two vanilla states agree with each holiday state, differing only in `up`. I take the first one in `getPossibleStates()` order. That order is fixed by the state definition, so the result is deterministic. Only mapped candidates are considered, because `original.containsKey(candidate)` is checked before the comparison. A partially mapped vanilla vine therefore contributes only the states the pack actually names.

Nothing else about the method's contract moves. `putIfAbsent` still leaves existing entries for our states alone. The default return value is still copied, the added count is still the size difference, and the input instance is still returned when nothing was added. The Iris and Oculus mixins both pass their map in and compare the result against the original, and that keeps working. The extra work is one pass over the 32 vanilla vine states per holiday state, done once when the map is built, which is negligible.

Two comments become false and need mending: the class header, which says our states share a vanilla vine's material number, and the comment above `putIfAbsent`. The log line currently says the states were mapped to "vanilla vine shader material {}" with one number. That now misstates what happened, so it will call that number the fallback instead. This log text is the only visible difference besides the material values themselves. Reading properties needs the `Property` type, so it gets imported.

A test should build a map where `up=true` vanilla states carry a different number from the rest. It should assert that holiday states with `up=true` receive that number and the others receive the default-state number. It should check that a pre-existing entry for a holiday state is kept, and that an empty or vine-free map still comes back as the same instance.

@@ -1,8 +1,10 @@
 /*
- * Extends a block-state-to-shader-material map so that the mod's vine states share a vanilla
- * vine's material number. It finds a mapped vanilla vine state, copies the map, and fills in vine
- * states that are not already present. It returns the copy only when something was added and
- * otherwise returns the input unchanged.
+ * Extends a block-state-to-shader-material map so that the mod's vine states use the material
+ * numbers of the vanilla vine states they match. It finds a mapped vanilla vine state whose
+ * material serves as the fallback, copies the map, and fills in vine states that are not already
+ * present, each with the material of a mapped vanilla vine state whose same-named properties agree
+ * with it. It returns the copy only when something was added and otherwise returns the input
+ * unchanged.
  */
 package com.fensafen.holidaylichen.compat;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,9 +55,11 @@
         mapped.defaultReturnValue(original.defaultReturnValue());
         for (HolidayLichenVineBlock vine : HolidayLichen.allVines()) {
             for (BlockState state : vine.getStateDefinition().getPossibleStates()) {
-                // putIfAbsent leaves any existing entry for a vine state alone, so only missing
-                // states are counted as added.
-                mapped.putIfAbsent(state, material);
+                // Each state takes the material of a mapped vanilla vine state whose same-named
+                // properties agree with it, or the fallback material when none does. putIfAbsent
+                // leaves any existing entry for a vine state alone, so only missing states are
+                // counted as added.
+                mapped.putIfAbsent(state, materialFor(original, state, material));
             }
         }
 
@@ -65,7 +70,42 @@
             return original;
         }
 
-        LOGGER.info("Mapped {} Holiday Lichen vine states to vanilla vine shader material {}", added, material);
+        LOGGER.info("Mapped {} Holiday Lichen vine states to vanilla vine shader materials (fallback {})", added, material);
         return mapped;
     }
+
+    private static int materialFor(Object2IntMap<BlockState> original, BlockState state, int fallback) {
+        for (BlockState candidate : Blocks.VINE.getStateDefinition().getPossibleStates()) {
+            if (original.containsKey(candidate) && agreesWith(candidate, state)) {
+                return original.getInt(candidate);
+            }
+        }
+        return fallback;
+    }
+
+    // True when the two states share at least one property name and every shared property holds
+    // the same value in both.
+    private static boolean agreesWith(BlockState vanilla, BlockState holiday) {
+        int shared = 0;
+        for (Property<?> property : vanilla.getProperties()) {
+            Property<?> match = propertyNamed(holiday, property.getName());
+            if (match == null) {
+                continue;
+            }
+            if (!vanilla.getValue(property).equals(holiday.getValue(match))) {
+                return false;
+            }
+            shared++;
+        }
+        return shared > 0;
+    }
+
+    private static Property<?> propertyNamed(BlockState state, String name) {
+        for (Property<?> property : state.getProperties()) {
+            if (property.getName().equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
 }
